The top bar takes its title text, title colour, title visibility and back button visibility from XML attributes at construction, and offers no way to change them afterwards. A screen whose title depends on loaded data or on the current step has to search for the bar's inner views itself, and a bar created in code without attributes keeps an empty title. Callers should be able to read and change these four values on an existing bar, with each change showing at once. Bars configured only through XML must look exactly as they do today.

The constructor copies four attribute values into mTitle, mTitleColor, mTitleVisibility and mBackVisibility, recycles the TypedArray, and then pushes the fields into the views found under R.id.top_bar_title and R.id.top_bar_goback. All four fields are private, and the comment above the findViewById calls says that later changes to them would not reach the views. So the bar is fixed once it exists, although nothing in the views themselves requires that.

This matters most for the constructor's own default. Because attrs may be null, a bar can be created in code with only a context. In that case, unless a theme supplies the attribute, ta.getString returns null, the title becomes "" and no member of the bar can replace it. A screen that learns its title late has a similar problem: it must look up R.id.top_bar_title itself, which ties it to the bar's internal layout.

I want to turn the four private fields into public properties whose setters store the value and update the matching view. Kotlin does not run a setter for a property initializer, so the initial "", "#222222" and 0 touch no views. An assignment inside init does run the setter, and by then the layout has been inflated into this view, so findViewById has something to find. The constructor can therefore assign the attribute values directly, and the separate block that applies the fields becomes redundant. Each value then reaches its view through one path, both at construction and later.

An alternative is to keep the fields and add one method that reapplies all four after any change. I prefer separate setters because of the back button. getBackView hands that view to callers, so one of them may hide it directly. If changing the title also reapplied the stored back visibility of 0, the button would reappear unexpectedly. With separate setters, assigning title only touches the text. The remaining limitation is that backVisibility reports the last value set through the bar, not a change made straight on the view.

Take a bar whose XML gives no title and no visibility values, where the screen later wants to show "Step 2" without a back button. Today the title view holds "", both visibilities are 0, which is View.VISIBLE, and the bar has no member that accepts the new values. With the properties, title = "Step 2" sets the text and backVisibility = View.GONE hides the button, while the title colour and title visibility stay as they were. For a bar whose XML sets the title to "Sign in", the view ends up with "Sign in" both now and afterwards, since the same attribute reads and defaults feed the same view properties.

The visibilities stay raw ints, because that is what the attributes already deliver and what View.visibility accepts. A Boolean would lose the difference between INVISIBLE and GONE. The comment on those ints needs a small correction, since the values no longer come only from the attributes, and the class description should say that they can change. The note about recycling stays true, because every value is still read before recycle. PhoneLoginFragment calls only adjustStatusBar and getBackView on its bar, and both keep their signatures and behaviour. The new values are not saved with the view's state, so a screen that is recreated has to assign them again, as it would for any text it computes itself.

A test should build the bar with only a context and check that title is "" and that both visibilities are View.VISIBLE. It should then assign each property in turn and check both the inner view and the value read back. One more case should hide the view from getBackView directly, assign title, and confirm that the button stays hidden. A bar inflated from XML with all four attributes set should show those values without any further call.

@@ -1,6 +1,7 @@
 /*
- * Top bar whose title text, colour and visibility, and back button visibility, come from XML
- * attributes read once at construction. adjustStatusBar moves the content below the status bar.
+ * Top bar whose title text, colour and visibility, and back button visibility, start from XML
+ * attributes read at construction and can be changed later through the matching properties.
+ * adjustStatusBar moves the content below the status bar.
  * getBackView exposes the back button so callers can attach behaviour to it.
  */
 package com.dorvarex.velsanor.commonresource.widget
@@ -16,32 +17,46 @@
 
 class AppPageTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private var mTitle = ""
-    private var mTitleColor = Color.parseColor("#222222")
+    var title: String = ""
+        set(value) {
+            field = value
+            findViewById<TypeCompatTextView>(R.id.top_bar_title).text = value
+        }
+
+    var titleColor: Int = Color.parseColor("#222222")
+        set(value) {
+            field = value
+            findViewById<TypeCompatTextView>(R.id.top_bar_title).setTextColor(value)
+        }
+
     /**
-     * These are raw View visibility ints taken from the attributes; the default of 0 is
+     * Both visibilities are raw View ints, as in the attributes; the default of 0 is
      * View.VISIBLE.
      */
-    private var mTitleVisibility = 0
-    private var mBackVisibility = 0
+    var titleVisibility: Int = 0
+        set(value) {
+            field = value
+            findViewById<TypeCompatTextView>(R.id.top_bar_title).visibility = value
+        }
+
+    var backVisibility: Int = 0
+        set(value) {
+            field = value
+            findViewById<FrameLayout>(R.id.top_bar_goback).visibility = value
+        }
+
     private val attachedView: View
 
     init {
         attachedView = LayoutInflater.from(context).inflate(R.layout.app_page_top_bar_layout, this, true)
         val ta = context.obtainStyledAttributes(attrs, com.dorvarex.velsanor.framework.R.styleable.AppPageTopBar)
-        mTitle = ta.getString(com.dorvarex.velsanor.framework.R.styleable.AppPageTopBar_title) ?: ""
-        mTitleColor = ta.getColor(com.dorvarex.velsanor.framework.R.styleable.AppPageTopBar_title_color, Color.parseColor("#222222"))
-        mTitleVisibility = ta.getInt(com.dorvarex.velsanor.framework.R.styleable.AppPageTopBar_title_visibility, 0)
-        mBackVisibility = ta.getInt(com.dorvarex.velsanor.framework.R.styleable.AppPageTopBar_back_visibility, 0)
+        title = ta.getString(com.dorvarex.velsanor.framework.R.styleable.AppPageTopBar_title) ?: ""
+        titleColor = ta.getColor(com.dorvarex.velsanor.framework.R.styleable.AppPageTopBar_title_color, Color.parseColor("#222222"))
+        titleVisibility = ta.getInt(com.dorvarex.velsanor.framework.R.styleable.AppPageTopBar_title_visibility, 0)
+        backVisibility = ta.getInt(com.dorvarex.velsanor.framework.R.styleable.AppPageTopBar_back_visibility, 0)
         // The TypedArray is recycled only after every value has been copied into fields, because
         // it must not be read after recycling.
         ta.recycle()
-
-        // The fields are applied only here, so later changes to them would not reach the views.
-        findViewById<TypeCompatTextView>(R.id.top_bar_title).visibility = mTitleVisibility
-        findViewById<TypeCompatTextView>(R.id.top_bar_title).text = mTitle
-        findViewById<TypeCompatTextView>(R.id.top_bar_title).setTextColor(mTitleColor)
-        findViewById<FrameLayout>(R.id.top_bar_goback).visibility = mBackVisibility
     }
 
     /**
